The loading ring is sized from the view's height alone, so in a view narrower than it is tall both sides run outside the bounds and are cut off. Padding is ignored, odd heights give a slightly oval arc that does not sit exactly on its background circle, and on small rings the rounded start of the arc shows a speck of the darker end colour. The ring should be a true circle that fits the space inside the padding, centred, at any size, also when only the padding changes, with a clean start colour. Progress handling stays as it is.

The ring's geometry is worked out in `onMeasure`, and the only dimension that decides its size is the height. The radius is `mCenterY - mLoadingCircleWidth / 2f`, and the arc's rectangle reaches `mHeight / 2` to either side of `mCenterX`. That is right as long as the view is at least as wide as it is tall. Once it is narrower, nothing in the calculation notices.

Take a view 120 px wide and 200 px tall with a 9 px arc stroke. Today the centre is 60, 100, and the rectangle runs horizontally from 60 - 100 + 4.5 = -35.5 to 155.5, so both sides of the ring lie outside a view that ends at 0 and 120. With the smaller dimension in charge, the radius is 60 - 4.5 = 55.5 and the rectangle runs from 4.5 to 115.5 horizontally and from 44.5 to 155.5 vertically. The outer edge of the stroke then just touches the left and right sides, and the ring sits in the vertical middle.

The second weakness is integer arithmetic. With a height of 201, `mHeight / 2` is 100, so the rectangle is 200 - 9 = 191 px wide, while its height is 201 - 9 = 192 px. The arc becomes an oval, and its vertical centre is 100.5 while the background circle is centred on 100. Even at an even height of 200 the circle's radius is cast from 95.5 to 95, so the thin line runs half a pixel inside the middle of the arc. Keeping centre and radius as floats, and deriving the rectangle from that same centre and radius, makes the two shapes concentric and equal in radius by construction.

Padding plays no part in the present calculation either. A layout that sets some gets a ring drawn straight over it. I subtract the four paddings first and centre the ring in what remains. This is a visible difference for any layout that already puts padding on the view: its ring gets smaller, and it moves if the padding is uneven. That is what padding is meant to do, but the layout that hosts the view still has to be checked for it.

The next question is where the calculation belongs. `onMeasure` reads the sizes out of the specs, and those are not always the size the view ends up with: under an unspecified spec, `super.onMeasure` falls back to the suggested minimum, whereas the spec's own size is usually 0. The gradient, meanwhile, is built in `onSizeChanged` from a centre that the measuring step left behind, so a measuring pass that moves the centre without a size change leaves the two out of step. I want one place that reads the real width and height and derives everything from them.

`onSizeChanged` alone is the obvious candidate, but it misses one case that now matters: new padding on a view whose size stays the same. Such a change requests a layout, and `onLayout` runs for it, just as it runs when a layout pass gives the view a new size. So `onLayout` calls `updateRing`, which uses `getWidth` and `getHeight`, and the gradient is rebuilt from there. A layout pass with unchanged bounds does not guarantee a redraw, so `updateRing` ends with `invalidate()`. The price is a new gradient and matrix per layout pass, which is small because layouts are rare compared with progress updates.

With that, the `onMeasure` override has nothing left to do. Its only effect on the measured size is the call to `super.onMeasure`, and the inherited method does the same without it. I considered giving the view a preferred size of its own for wrap-content layouts, but that would change how much room existing layouts hand to it, and it is a separate decision from drawing the ring correctly in the room it gets.

The speck at the start comes from the fixed rotation of -92 degrees. The sweep gradient begins with 0xFF52B2FF and ends with 0xFF1E82D2, so right before its start lies the end colour. The arc begins at -90, but its rounded cap reaches back further by the arcsine of half the stroke over the radius. With 4.5 and 95.5 that is about 2.7 degrees, more than the two degrees of lead, so the tip of the cap takes the darker colour. At a radius of 55.5 it is about 4.65 degrees, and the speck is larger still.

I therefore compute the lead from the cap and use it whenever it exceeds two degrees. With a 9 px stroke, two degrees are enough from a radius of roughly 129 px upwards, so larger rings keep exactly the rotation of -92 they have today. A bigger fixed number would only shift the radius at which the speck appears, and it would turn the colours on large rings for no benefit. Near completion the moving end of the arc can cross the point where the colours meet, but only where it already overlaps the starting cap.

Very small views need care. If the padding or the stroke eats up all the space, the subtraction goes negative, so the radius is held at 0, the gradient is skipped and `onDraw` returns without drawing. That also avoids dividing by a zero radius. If the radius is positive but smaller than half the stroke, the ratio exceeds 1 and the arcsine would yield NaN, so the ratio is capped at 1.

For callers nothing changes in how the view is driven. `SmileClockActivity` passes integers to `setProgress`, among them 0, and the sweep is still computed from the progress with the same integer formula, so 25 still gives 90 degrees and 33 still gives 118. I leave that rounding alone because it concerns how progress is read and not where the ring sits.

A test should lay the view out at 300 by 200, 120 by 200 and 201 by 201 and check that the stroke stays inside the bounds and that arc and background circle share a centre and radius. It should also change only the padding between two layout passes and expect the ring to move, draw a view smaller than the stroke without a failure, and sample the pixel at the tip of the starting cap on a small ring to confirm that it has the lighter colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a thin blue background circle with a thicker gradient arc that grows clockwise from twelve
- * o'clock as setProgress moves from 0 to 100. onMeasure computes the centre, radius and arc
- * bounds. onSizeChanged builds the rotated sweep gradient from that centre. onDraw uses both, so
- * the gradient relies on onMeasure having run first.
+ * o'clock as setProgress moves from 0 to 100. Each layout pass fits the ring into the space inside
+ * the padding: updateRing computes the centre, radius and arc bounds from the final size, then
+ * updateGradient builds the rotated sweep gradient from them. onDraw only uses the results.
  */
 package com.zenvetia.ehr.attendance.clockin.smile.widget;
 
@@ -23,11 +23,11 @@
  */
 public class FrontLoadingView extends View {
 
-    private int mWidth;// 控件宽
-    private int mHeight;// 控件高
-    private int mCenterX;// 中心点X轴
-    private int mCenterY;// 中心点Y轴
-    private int mOutCircleRadius;// 背景圆圈半径
+    private static final float MIN_GRADIENT_LEAD = 2f;// 渐变起点至少提前的角度
+
+    private float mCenterX;// 中心点X轴
+    private float mCenterY;// 中心点Y轴
+    private float mOutCircleRadius;// 圆圈半径（背景圆圈与加载圈共用）
     private int mProgress;// 进度
     private float mOutCircleWidth = Utils.dip2px(1f);
     private float mLoadingCircleWidth = Utils.dip2px(3f);
@@ -65,40 +65,55 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // 控件中心（圆心）
-        mCenterX = mWidth / 2;
-        mCenterY = mHeight / 2;
-
-        // Half the height minus half the arc stroke, so the circle runs through the middle of the
-        // arc stroke; height 200 px with a 9 px stroke gives 100 - 4.5 = 95.5, truncated to 95.
-        mOutCircleRadius = (int) (mCenterY - mLoadingCircleWidth / 2f);
-
-        // A square with sides equal to the height, centred horizontally and inset by half the
-        // stroke on every side, so the stroke of the arc stays inside the view.
-        mRectf.set(mCenterX - mHeight / 2 + mLoadingCircleWidth / 2f, mLoadingCircleWidth / 2f,
-                mCenterX + mHeight / 2 - mLoadingCircleWidth / 2f, mHeight - mLoadingCircleWidth
-                        / 2f);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not in onSizeChanged: new padding can move the ring while the size stays the same.
+        updateRing();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    /**
+     * Fits the ring into the largest square inside the padding, centred in that space.
+     */
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 圆心
+        mCenterX = getPaddingLeft() + contentWidth / 2f;
+        mCenterY = getPaddingTop() + contentHeight / 2f;
+
+        // Half the shorter side minus half the arc stroke, so the stroke stays inside the space;
+        // 120 x 200 px with a 9 px stroke gives 60 - 4.5 = 55.5. No room at all gives 0.
+        mOutCircleRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f
+                - mLoadingCircleWidth / 2f);
+        mRectf.set(mCenterX - mOutCircleRadius, mCenterY - mOutCircleRadius,
+                mCenterX + mOutCircleRadius, mCenterY + mOutCircleRadius);
+
+        if (mOutCircleRadius > 0f) {
+            updateGradient();
+        }
+        invalidate();
+    }
+
+    private void updateGradient() {
         mLoadingPaint.setShader(null);
         mLoadingGradient = new SweepGradient(mCenterX, mCenterY, new int[]{
                 0xFF52B2FF, 0xFF1E82D2}, null);
         Matrix matrix = new Matrix();
-        // A sweep gradient starts at three o'clock; rotating it by -92 degrees puts its start just
-        // before twelve o'clock, where the arc begins at -90.
-        matrix.postRotate(-92f, mCenterX, mCenterY);
+        // A sweep gradient starts at three o'clock; the arc begins at -90 degrees, but its round
+        // cap reaches back further, the more so the smaller the ring. The gradient has to start
+        // before the cap, or the tip of the cap takes the end colour.
+        float capAngle = (float) Math.toDegrees(Math.asin(
+                Math.min(1f, mLoadingCircleWidth / 2f / mOutCircleRadius)));
+        matrix.postRotate(-90f - Math.max(MIN_GRADIENT_LEAD, capAngle), mCenterX, mCenterY);
         mLoadingGradient.setLocalMatrix(matrix);
         mLoadingPaint.setShader(mLoadingGradient);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mOutCircleRadius <= 0f) {
+            return;
+        }
         canvas.drawCircle(mCenterX, mCenterY, mOutCircleRadius, mCirclePaint);
         // Integer arithmetic: progress 25 sweeps 90 degrees and 33 sweeps 118, while 0 draws no
         // arc and 100 a full circle.
